The actor editor forgets which page was open. Its exported state is always an empty string and anything handed back to it is ignored, so an actor tab that is reopened or restored with the workspace always starts on the appearance page. Someone tuning collision shapes or properties has to click back to that page every time. The tab should remember its open page in its exported state and return to it on import. Empty or unrecognised state, including what is already stored today, must still be accepted quietly and leave the tab on its first page.

Right now the tab builds a JTabbedPane with three pages in its constructor and keeps it only in a local variable. exportState returns "" and importState has an empty body. The javadoc above them says so openly: the tab keeps no state. Whatever mechanism saves and restores editor tabs therefore has nothing to store for an actor tab, and a fresh JTabbedPane always opens on index 0, the appearance page.

The data needed to fix this is already here. The selected page is the one piece of view state that belongs to this tab and not to its pages or to the model. Nothing in the pages has to be asked. So the change stays inside this class: keep the tabbed pane in a field, describe the selection in exportState, and apply it in importState.

The first decision is how to name a page in the state string. The obvious choice is the selected index, since JTabbedPane hands it over directly. I want stable keys instead: "appearance", "collision" and "properties", in an array in tab order. Stored state outlives the code that wrote it. If a fourth page is added later, or the order changes, a saved index would quietly open the wrong page, while a key either still matches or matches nothing. The keys mirror the language-pack names the tabs already use. I keep those lookups as literals and do not build them from the array, so the labels and the stored keys stay independent.

The second decision is the shape of the string. A bare key would do for one value, but I prefer a small key=value format with entries separated by ";", producing "page=collision". That costs almost nothing and lets a later version add another entry without breaking older readers. The separator, the assignment sign and the entry name are constants beside the page keys, so export and import cannot drift apart.

The compatibility rule comes straight from the existing behaviour: everything passed to importState today is accepted and ignored. After the change, "" still returns at once. A null is also ignored rather than thrown on, because the old body never looked at its argument and I cannot be sure no caller passes null. Entries without "=", entries with other keys, and a page value that matches no key are all skipped. The tab is then left where it is, on the first page for a freshly constructed one. If a state names the page twice, the last entry wins, which is the natural result of applying entries in order. Keys and values are trimmed, so whitespace around them in a hand-edited state does no harm.

On export, getSelectedIndex can return -1 when a tabbed pane has no tabs. With three tabs always added in the constructor that should not happen, but I check the index against the key array anyway. If someone later adds a page without a key, that page exports "" instead of throwing an ArrayIndexOutOfBoundsException from inside whatever saves the workspace. Those bounds also document the assumption that the array and the tab order match.

Here are two examples. With the collision page selected, exportState now returns "" and will return "page=collision". Passing "page=properties" to importState now changes nothing and the tab stays on appearance. Afterwards it selects index 2, the properties page. Passing "page=sound;zoom=2" does nothing in either version: "sound" matches no key and "zoom" is not an entry the tab reads.

Nothing a caller currently relies on changes. The constructor still takes the document and the model. getDocument, filesDropped, rename, save and close are untouched, and the pages receive the same arguments. The only difference a caller can see is that exportState is no longer always empty. Whoever stores that string presumably treats it as opaque text per tab, and a short ASCII string with "=" and ";" should be safe for it to keep. That is worth checking in the workspace code, but nothing suggests the string is parsed there.

I considered also switching to the appearance page when files are dropped, since dropped frames land on that page even when the drop happens on the collision list. That is a separate behaviour change with its own trade-offs, so I leave it out. For the same reason I do not try to capture per-page state such as a selected animation, because the pages do not expose anything for that here.

The comments have to follow the code. The class javadoc gains a sentence saying the open page is part of the exported state. The javadoc claiming the tab keeps no state is now false, so it gives way to two comments. The one on exportState gives the format with an example and explains why keys are used rather than positions. The one on importState says which inputs are ignored, including the empty state written by earlier versions. The lookup from key to index is a small private static helper that returns -1 for no match, mirroring getSelectedIndex.

A test should construct the tab, select each page in turn and check that exportState returns "page=appearance", "page=collision" and "page=properties". It should feed those strings to a second tab and check its selected index. It should also confirm that "", null, "garbage", "page=" and "page=unknown" leave a new tab on index 0 without throwing. Finally, "zoom=2;page=collision" should select the collision page, which shows that unknown entries are skipped, not treated as a reason to stop.

@@ -18,12 +18,19 @@
 
 /**
  * Editor tab of an actor type: appearance, collision and properties pages. The first two work on
- * a copy of the actor's sprite, which save() hands back to the sprite.
+ * a copy of the actor's sprite, which save() hands back to the sprite. The open page is kept in
+ * the tab's exported state, so a restored tab comes back on the same page.
  */
 @SuppressWarnings("serial")
 public final class ActorTab extends JPanel implements AbstractEditorComponent
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	
+	/** Keys under which the pages are named in the exported state, in tab order. */
+	private static final String[] PAGE_KEYS = { "appearance", "collision", "properties" };
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SEPARATOR = ";";
+	private static final String STATE_ASSIGN = "=";
 	
 	private final CalleraDoc doc;
 	private final IActorType model;
@@ -31,6 +38,7 @@
 	private final AppearancePage appearancePage;
 	private final CollisionPage collisionPage;
 	private final PropertyPage propertyPage;
+	private final JTabbedPane pages;
 	
 	public ActorTab(CalleraDoc doc, IActorType model)
 	{
@@ -43,7 +51,7 @@
 		// One list model for both pages, so an animation added on one shows on the other.
 		AnimationListModel listModel = new AnimationListModel(workingSprite);
 		
-		JTabbedPane pages = new JTabbedPane();
+		pages = new JTabbedPane();
 		pages.addTab(lang.get("actor.appearance"), appearancePage = new AppearancePage(this, workingSprite, listModel));
 		pages.addTab(lang.get("actor.collision"), collisionPage = new CollisionPage(this, workingSprite, listModel));
 		pages.addTab(lang.get("actor.properties"), propertyPage = new PropertyPage(this, model));
@@ -95,16 +103,64 @@
 	}
 	
 	/**
-	 * This tab keeps no state, so the string is empty and importState ignores its input.
+	 * The state names the open page, as "page=collision" for instance. Pages are named by key
+	 * rather than by position, so a stored state stays valid when pages are added or reordered.
 	 */
 	@Override
 	public String exportState()
 	{
-		return "";
+		int index = pages.getSelectedIndex();
+		if (index < 0 || index >= PAGE_KEYS.length)
+		{
+			return "";
+		}
+		return STATE_PAGE + STATE_ASSIGN + PAGE_KEYS[index];
 	}
 	
+	/**
+	 * Opens the page named in the state. An empty state, as written before pages were
+	 * remembered, and entries with unknown keys or pages are ignored and leave the tab as it is.
+	 */
 	@Override
 	public void importState(String state)
 	{
+		if (state == null || state.isEmpty())
+		{
+			return;
+		}
+		
+		for (String entry : state.split(STATE_SEPARATOR))
+		{
+			int assign = entry.indexOf(STATE_ASSIGN);
+			if (assign < 0)
+			{
+				continue;
+			}
+			String key = entry.substring(0, assign).trim();
+			String value = entry.substring(assign + 1).trim();
+			if (STATE_PAGE.equals(key))
+			{
+				int index = indexOfPage(value);
+				if (index >= 0)
+				{
+					pages.setSelectedIndex(index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tab index of the page stored under the given key, or -1 if no page has that key.
+	 */
+	private static int indexOfPage(String key)
+	{
+		for (int i = 0; i < PAGE_KEYS.length; i++)
+		{
+			if (PAGE_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
